When a row in the demand list changes in one small way, such as its collection flag, its read count, or its expedited, top or closing marks, the only way to show it is to rebind the whole row. That requests the avatar again and can make the row flicker for a one-icon change. A screen should be able to say which of these three parts of a row changed and have only that part redrawn, with the row's taps still reporting the right position. Existing callers, full binds and any other kind of item notification must behave as they do today.

Today everything a row shows is set in a single onBindViewHolder. It begins with the Glide avatar request, works through the text fields, then the status marks and the collection icon, and finishes by installing the click listeners. There is no smaller unit of work, so a screen that wants one icon redrawn has to ask for all of it.

The collection icon is the clearest case. The row has its own collect callback, OnShoucang, so the screen presumably flips the flag on the entry and then has to get the icon redrawn. The read count is similar, since opening an entry probably raises it. The expedited, top and closing flags form a third group: three independent marks, each hidden for "0" and shown for anything else.

The cost of a full rebind is more than wasted calls. The avatar load goes out again with the default head image as its placeholder, so the picture may blink if it is not served from memory. RecyclerView's default item animator also cross-fades between two holders when an item change carries no payload. For a tap on one small icon, that is a lot of visible movement.

RecyclerView already has a mechanism for this: notifyItemChanged can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for that row. With a non-empty payload list the default animator keeps the same holder, so there is no cross-fade either. I use that rather than having a screen look up the holder and set the image itself. That would spread the "0" rules outside the adapter, and it would miss rows that are currently off screen.

I expose three public methods, refreshCollection, refreshReadNum and refreshStatus, each taking a position. The payload objects stay private to the adapter. They are plain new Object() instances compared by identity, so nothing a caller passes to notifyItemChanged can be mistaken for one of them. With strings, an unlucky match would quietly narrow somebody's rebind.

The existing rules move, unchanged, into bindReadNum, bindStatus and bindCollection, and the full bind calls these at the points where the code used to sit. Both paths then share one definition of how a flag maps to a view. Copying the conditions into the partial path would be shorter, but the two copies could drift apart and a row would look different depending on how it was last drawn.

Take an entry whose collection flag goes from "0" to "1". Under the present lines a full rebind changes the icon from weishoucang to yishoucang, but the avatar request and every text field run again with it. With the new lines, refreshCollection(3) leads to bindCollection for row 3, which sets yishoucang, followed by the listeners being set again. Glide is not touched on that path.

The read count has a visibility rule that has to survive. A value of "0" makes ll_liulan INVISIBLE, which keeps its space. If the entry moves to "1", refreshReadNum makes the group VISIBLE and sets tv_liulan to "1", exactly as the full bind does. If the value goes back to "0", the group becomes INVISIBLE again. Setting only the text would have missed the first transition.

Taps need some care. The listeners capture the position given to the bind, and a full rebind renews that capture. If a partial bind skipped them, a row that had shifted since its last full bind would keep reporting its old position even after being refreshed. So the listeners move into bindClicks and both paths call it. Setting five listeners is cheap compared with an image request.

I considered having the handlers ask the holder for its adapter position at tap time. I leave that alone, because the holder answers in terms of whatever adapter the RecyclerView holds. If a screen wraps this one to add a header, the numbers would no longer match the list. The callbacks promise the bind-time position today, and I keep that promise, only making clear that a partial bind counts too.

Several refreshes can arrive before the next layout pass, so the payload list may hold more than one entry. The loop handles each in turn, and a repeated one simply sets the same values again. An empty list means RecyclerView wants a full bind, which covers a row that has been recycled as well as a partial request merged with an ordinary notifyItemChanged. A payload the adapter does not recognise also gets a full bind, which is what any payload produces today.

Existing callers are unaffected. DemandFragment constructs the adapter with an activity and a list, and supplies an OnItemClickListener; neither the constructor nor that interface gains anything. It sees a difference only once it chooses to call one of the new methods. The adapter keeps the list by reference, so a caller must update the entry first and then ask for the refresh, and I put that in the comments on the list field and the methods.

The two-argument bind no longer needs its position to be final, because the anonymous listeners now live in bindClicks, whose own parameter is final. The type image stays in the full bind. It tells a gong entry from a qiu one, and I would not expect that to change while the row is on screen. If it does, an ordinary notifyItemChanged still covers it.

A test should bind a row fully, change the collection flag, the read count and the remark on the entry, then bind with only the collection payload: the icon changes while the read count and remark keep their old content. Further cases should send two payloads together, move the read count from "0" to "1" and back, pass an empty list and a foreign payload and expect the new remark both times, and do a partial bind at a different position and check that a tap reports the new one.

@@ -3,7 +3,8 @@
  * stored as strings are read as "0" meaning off and any other value meaning on. Blank text fields
  * fall back to fixed labels such as "议价" and "不限". Five tappable targets forward the bind-time row
  * position to a single OnItemClickListener, which must be set before any tap because the handlers
- * call it unchecked.
+ * call it unchecked. The collection icon, the read count and the status marks of a row can each be
+ * refreshed on their own; any other change to a row goes through a full bind.
  */
 package com.dorrivik.wlxs.Adapter;
 
@@ -29,10 +30,18 @@
 
 public class DemanAdapter extends RecyclerView.Adapter<DemanAdapter.MyHolder> {
 
+    /**
+     * Change payloads that limit a rebind to one part of the row. They are compared by identity, so
+     * no payload from outside this class can match them.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+    private static final Object PAYLOAD_READ_NUM = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     /**
-     * Kept by reference from the constructor; it is read by index on each bind and sized in
-     * getItemCount.
+     * Kept by reference from the constructor; it is read by index on each full or partial bind and
+     * sized in getItemCount. Callers update an entry here before asking for a refresh of its row.
      */
     private List<FriendSupplyBuylistBean.DataListBean> list;
 
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Row tap callbacks; each receives the adapter position captured when the row was bound.
+     * Row tap callbacks; each receives the adapter position captured when the row was last bound,
+     * in full or in part.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
@@ -65,6 +75,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the collection icon of a row, after the collection flag of its entry changed.
+     *
+     * @param position index of the entry in the list
+     */
+    public void refreshCollection(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Redraws only the read-count group of a row, after the read count of its entry changed.
+     *
+     * @param position index of the entry in the list
+     */
+    public void refreshReadNum(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_NUM);
+    }
+
+    /**
+     * Redraws only the expedited, top and closing marks of a row, after any of those flags of its
+     * entry changed.
+     *
+     * @param position index of the entry in the list
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @NonNull
@@ -77,7 +115,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the row is new, recycled or changed as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FriendSupplyBuylistBean.DataListBean item = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLLECTION) {
+                bindCollection(holder, item);
+            } else if (payload == PAYLOAD_READ_NUM) {
+                bindReadNum(holder, item);
+            } else if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, item);
+            } else {
+                // A payload from elsewhere says nothing about which part changed, so the whole
+                // row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row may have moved since its last bind, so the tap position is renewed here too.
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The default head image serves as both placeholder and error image, so a missing icon URL
         // still fills the round view.
         Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_figure_head)
@@ -121,48 +185,29 @@
         } else {
             holder.tv_country.setText(list.get(position).getCountry());
         }
-        // A read count of "0" hides the whole read-count group with INVISIBLE, so its space is
-        // kept and the row layout does not shift.
-        if (list.get(position).getReadNum().equals("0")) {
-            holder.ll_liulan.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ll_liulan.setVisibility(View.VISIBLE);
-            holder.tv_liulan.setText(list.get(position).getReadNum());
-        }
+        bindReadNum(holder, list.get(position));
         if (StringUtil_li.isSpace(list.get(position).getFactory())) {
             holder.tv_factory.setText("不限");
         } else {
             holder.tv_factory.setText(list.get(position).getFactory());
         }
         holder.tv_remark.setText(list.get(position).getRemark());
-        if (list.get(position).getIsExpedited().equals("0")) {
-            holder.tv_isExpedited.setVisibility(View.GONE);
-        } else {
-            holder.tv_isExpedited.setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).getIsTop().equals("0")) {
-            holder.tv_isTop.setVisibility(View.GONE);
-        } else {
-            holder.tv_isTop.setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).getIsClosing().equals("0")) {
-            holder.im_caliang.setVisibility(View.GONE);
-        } else {
-            holder.im_caliang.setVisibility(View.VISIBLE);
-        }
-        // Each flag switches a badge or icon. A collection flag of "0" shows the not-collected
-        // icon, and any other value shows the collected icon.
-        if (list.get(position).getIsCollection().equals("0")) {
-            holder.im_shoucang.setImageResource(R.mipmap.weishoucang);
-        } else {
-            holder.im_shoucang.setImageResource(R.mipmap.yishoucang);
-        }
+        bindStatus(holder, list.get(position));
+        bindCollection(holder, list.get(position));
         // Type "0" shows the gong image, and any other type value shows the qiu image.
         if (list.get(position).getType().equals("0")) {
             holder.im_gongqiu.setImageResource(R.mipmap.gong);
         } else {
             holder.im_gongqiu.setImageResource(R.mipmap.qiu);
         }
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Points every tappable target of the row at the given position. Full and partial binds both
+     * call this, so a refreshed row never reports an older position.
+     */
+    private void bindClicks(MyHolder holder, final int position) {
         holder.im_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +242,52 @@
             }
         });
 
+    }
+
+    /**
+     * A read count of "0" hides the whole read-count group with INVISIBLE, so its space is kept and
+     * the row layout does not shift.
+     */
+    private void bindReadNum(MyHolder holder, FriendSupplyBuylistBean.DataListBean item) {
+        if (item.getReadNum().equals("0")) {
+            holder.ll_liulan.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ll_liulan.setVisibility(View.VISIBLE);
+            holder.tv_liulan.setText(item.getReadNum());
+        }
+    }
+
+    /**
+     * Shows or hides the expedited, top and closing marks, each by its own flag.
+     */
+    private void bindStatus(MyHolder holder, FriendSupplyBuylistBean.DataListBean item) {
+        if (item.getIsExpedited().equals("0")) {
+            holder.tv_isExpedited.setVisibility(View.GONE);
+        } else {
+            holder.tv_isExpedited.setVisibility(View.VISIBLE);
+        }
+        if (item.getIsTop().equals("0")) {
+            holder.tv_isTop.setVisibility(View.GONE);
+        } else {
+            holder.tv_isTop.setVisibility(View.VISIBLE);
+        }
+        if (item.getIsClosing().equals("0")) {
+            holder.im_caliang.setVisibility(View.GONE);
+        } else {
+            holder.im_caliang.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A collection flag of "0" shows the not-collected icon, and any other value shows the
+     * collected icon.
+     */
+    private void bindCollection(MyHolder holder, FriendSupplyBuylistBean.DataListBean item) {
+        if (item.getIsCollection().equals("0")) {
+            holder.im_shoucang.setImageResource(R.mipmap.weishoucang);
+        } else {
+            holder.im_shoucang.setImageResource(R.mipmap.yishoucang);
+        }
     }
 
     @Override
